The home-screen tests repeat the same small pieces of work in several tests: reading the static points view, checking the call and WhatsApp numbers on the contact row, taking started intents off the queue, moving the main looper on by 20 seconds, and running two nearly identical loops that click an id and check which screen opened. The copies already differ a little: the stored-settings test checks only the call number. The tests should say each of these things once, so that the checks stay alike across tests, while every existing check is kept.

The test class drives the home screen against a mock panel, and several of its tests do the same few things in their own words. Two tests read MainActivity.textpoints.getText().toString() inline, one expecting "1500" after the games reply and one expecting the stored "800" when the panel answers nothing. Two tests check the contact row. The settings test compares tvCall with "9000000000" and tvWhatsApp with "911234567890". The stored-settings test checks the row's visibility and then only tvCall, reaching the row through findViewById once in each of those two lines.

The menu test has two loops that differ only in how a click is made. The first walks five menu ids, asserts that each item exists, clicks it through the shadow and compares the started class name. The second walks four button ids with performClick and does the same comparison. Each loop keeps its own pair of parallel arrays, and the screens array is reassigned between them. Nothing checks that each pair has the same length, so a missing screen would show up as an index error or as a quietly skipped id rather than as a clear mismatch.

The contact test also calls shadowOf(activity).getNextStartedActivity() directly twice, although started() already wraps that call. It cannot use started(), because it needs the whole Intent for its action and data and not only the class name. The slider test repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)) twice in a row.

None of this is a bug in the screen under test. The trouble is that the same fact gets checked differently in different places. The stored-settings test shows it best: if the WhatsApp number were stored wrongly, or left off the row, that test would still pass, because it looks only at the call number. A single row check used in both tests closes that gap.

For the contact row I add one helper that takes the row view and asserts three things: the row is VISIBLE, tvCall is "9000000000" and tvWhatsApp is "911234567890". Both tests build their settings from SETTINGS, so the same two numbers hold in both, and a fixed helper is honest about that. The visibility check is redundant in the settings test, which has already waited for VISIBLE through idleUntil, but it does no harm. In the stored-settings test it takes the place of the explicit VISIBLE assert. There, under the present lines, the row is checked for visibility and tvCall only. Under the new lines it is also checked for tvWhatsApp "911234567890". That is a sharper check, and none is loosened.

For started intents I split the shadow call into a helper named next that returns the Intent, and started() becomes next(activity).getComponent().getClassName(). The comment that each call takes one intent off the queue moves to next, which is where the consuming now happens. The contact test uses next for dial and chat, and its assertions on ACTION_DIAL, "tel:9000000000", ACTION_VIEW and the WhatsApp link stay exactly as they are. The order of the queue matters here, since each call takes one intent. The order of the clicks and reads does not change, so the call intent is still read before the WhatsApp click.

For the points view a tiny points() helper returns the text, and both comparisons keep their expected values, "1500" and "800". I thought about asserting the stored balance inside the same helper, but only the first test checks Util.getBalance. Folding it in would tie the helper to one test's setup, so I keep the helper to the view alone.

For the two menu loops I want one helper that takes the activity, a way to click an id, the ids and the screens. The click differs between menu items and buttons, so an IntConsumer from java.util.function is the natural shape. The standard library already has it, and it needs only one new import. The screens go last as varargs, which lets each call list the classes inline and removes the reassigned screens array. The helper first asserts that screens.length equals ids.length, then clicks each id in order and compares screens[i].getName() with started(activity). The menu call passes a lambda that asserts findItem is not null before calling clickMenuItem, so the existence check per item survives, still placed before the click as it is now. The button call passes a lambda around performClick.

I weighed a different shape: two helpers, one for menu items and one for buttons. They would keep the two loop bodies as separate copies, and that is the very duplication I want gone. I also weighed a list of id and screen pairs, but building such pairs needs a small type or map. Ordered maps of int to Class read worse than two parallel literal arrays with a length check, so I chose the arrays and the check.

The lambdas capture activity and toolbar. Both are locals that are never reassigned, so they are effectively final, and the lambda parameter names do not clash with any local in that test. JUnit assertion failures thrown inside the lambda come out of accept and then out of the helper unchanged, so a missing menu item still fails the test at the same item.

For the slider, a helper idleSeconds(long) moves the main looper on by the given number of seconds. The test calls it twice with 20, and the expected items stay 2 and then 0. The slider's own comment about paging every 20 seconds and wrapping from 2 back to 0 stays true as it stands. Looper and Duration stay imported because the helper uses them.

Two examples show the effect. In the menu test, the ids action_notice_board through action_results, paired with NoticeBoardActivity through ResultActivity, give five clicks and five class-name checks today, and they give the same five under the new lines. In addition, the helper asserts 5 equals 5 before it starts. The button call gives four clicks, AddPointsActivity through JackpotGamesActivity, with a length check of 4 against 4. In the stored-settings test, login("800") with settings saved and bet_active false gives "800" from points(), GONE for Starline and Jackpot, and then the row helper checks VISIBLE, "9000000000" and, newly, "911234567890".

Other code relies on the shared SETTINGS constant: another wallet test formats it with true and saves it as app settings. I leave its name, its visibility and its text alone, so that test compiles and gets the same settings. The existing helpers games, open and text keep their signatures, and started keeps both its signature and its result.

I leave the refresh listener reflection and the held dispatcher in the last test where they are. Each appears once, so moving them would add indirection without removing any copy. The header comment still holds: started() still takes one started intent per call, and the checks still follow the clicks in order.

What the tests must go on pinning down is unchanged: the rows and the balance, the pull reload, the slider paging, the intents, the screen mapping, the stored fallbacks and the dropped late reply. The only behavioural difference is stricter checks. The contact row in the stored case now needs its WhatsApp number to be right, and a menu or button table with mismatched lengths now fails with a plain assertion instead of an index error or a silent skip.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -70,9 +71,42 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static Intent next(MainActivity activity) {
+        // Takes the next started intent off the queue, so each call answers for one click.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String started(MainActivity activity) {
-        // Takes the next started intent off the queue, so each call answers for one click.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return next(activity).getComponent().getClassName();
+    }
+
+    private static String points() {
+        return MainActivity.textpoints.getText().toString();
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The contact row is on screen and shows both numbers from SETTINGS.
+     */
+    private static void assertContactRow(View row) {
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("9000000000", text(row, R.id.tvCall));
+        assertEquals("911234567890", text(row, R.id.tvWhatsApp));
+    }
+
+    /**
+     * Clicks each id in turn and checks that it starts the screen at the same index. started()
+     * takes each screen off the queue before the next click.
+     */
+    private static void opens(MainActivity activity, IntConsumer click, int[] ids, Class<?>... screens) {
+        assertEquals(screens.length, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            click.accept(ids[i]);
+            assertEquals(screens[i].getName(), started(activity));
+        }
     }
 
     @Test
@@ -89,7 +123,7 @@
         assertEquals("Betting is Running Now", text(games.getChildAt(0), R.id.tvBettingStatus));
         // The balance from the games reply replaces the stored 1000, both on the static points
         // view and in the stored balance.
-        assertEquals("1500", MainActivity.textpoints.getText().toString());
+        assertEquals("1500", points());
         assertEquals("1500", Util.getBalance(activity));
 
         // A pull's end is reported from the spinner's view animation, which Robolectric's legacy
@@ -117,9 +151,9 @@
         assertEquals(1, pager.getCurrentItem());
         // Within each 20 seconds the pager moves on one page, going from 2 back to 0 after the
         // last slide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idleSeconds(20);
         assertEquals(2, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idleSeconds(20);
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -135,16 +169,15 @@
         // The contact row becomes visible once the settings reply is handled.
         idleUntil(() -> row.getVisibility() == View.VISIBLE);
         assertEquals(500, Util.getAppSettings(activity).getMinimum_withdrawal_amount());
-        assertEquals("9000000000", text(row, R.id.tvCall));
-        assertEquals("911234567890", text(row, R.id.tvWhatsApp));
+        assertContactRow(row);
 
         row.findViewById(R.id.btnCall).performClick();
         // Call opens the dialler with a tel: Uri built from mobile_number.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = next(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9000000000", dial.getDataString());
         row.findViewById(R.id.btnWhatsApp).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = next(activity);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("https://api.whatsapp.com/send?phone=911234567890", chat.getDataString());
     }
@@ -153,25 +186,18 @@
     public void menuItemsAndButtonsOpenTheirScreens() {
         MainActivity activity = open();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Menu items and screens are paired by index.
-        int[] items = {R.id.action_notice_board, R.id.action_payment_requests, R.id.action_chat,
-                R.id.action_bid_history, R.id.action_results};
-        Class<?>[] screens = {NoticeBoardActivity.class, PaymentRequestsActivity.class, ChatActivity.class,
-                MyBidsActivity.class, ResultActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            assertNotNull(toolbar.getMenu().findItem(items[i]));
-            // Each click starts one screen, and started() takes it off the queue before the next
-            // click.
-            shadowOf(activity).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), started(activity));
-        }
-        int[] buttons = {R.id.btnAddMoney, R.id.btnWithdrawMoney, R.id.btnStarline, R.id.btnJackpot};
-        screens = new Class<?>[]{AddPointsActivity.class, NewPaymentRequest.class, StarlineGamesActivity.class,
-                JackpotGamesActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), started(activity));
-        }
+        // Menu items and screens are paired by index, and each item must be in the menu before
+        // it is clicked.
+        opens(activity, item -> {
+            assertNotNull(toolbar.getMenu().findItem(item));
+            shadowOf(activity).clickMenuItem(item);
+        }, new int[]{R.id.action_notice_board, R.id.action_payment_requests, R.id.action_chat,
+                R.id.action_bid_history, R.id.action_results}, NoticeBoardActivity.class,
+                PaymentRequestsActivity.class, ChatActivity.class, MyBidsActivity.class, ResultActivity.class);
+        opens(activity, button -> activity.findViewById(button).performClick(),
+                new int[]{R.id.btnAddMoney, R.id.btnWithdrawMoney, R.id.btnStarline, R.id.btnJackpot},
+                AddPointsActivity.class, NewPaymentRequest.class, StarlineGamesActivity.class,
+                JackpotGamesActivity.class);
     }
 
     @Test
@@ -182,11 +208,11 @@
         Util.saveAppSettings(context(), new Gson().fromJson(String.format(SETTINGS, false), ResGetSettings.class));
         MainActivity activity = open();
         // With no games reply the points view shows the stored 800.
-        assertEquals("800", MainActivity.textpoints.getText().toString());
+        assertEquals("800", points());
         assertEquals(View.GONE, activity.findViewById(R.id.btnStarline).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnJackpot).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewCallWhatsApp).getVisibility());
-        assertEquals("9000000000", text(activity.findViewById(R.id.viewCallWhatsApp), R.id.tvCall));
+        // The row shows both stored numbers, the call number and the WhatsApp number.
+        assertContactRow(activity.findViewById(R.id.viewCallWhatsApp));
     }
 
     @Test
